An event report can carry its pictures, video and sound in more than one field, and filling one does not fill the others. A screen that reads only one of them shows nothing when the media arrived in another, so each reader has to know in advance which was filled. We want to be able to ask a report for its image, video or audio wherever it was stored, and to ask whether it has any media at all. Blank values should count as absent. Existing getters and setters must keep returning exactly what they return today.

The bean keeps media in parallel strings. Image, Video and Audio sit near the top, ImageUrls, VideoUrls and AudioUrls are declared separately further down, and img is a third place for a picture. The comment beside Image is frank about the result: setting one kind does not fill the other, so code that reads media must know which kind was filled. That knowledge is not recorded anywhere in the object, so every reader has to bring it along.

Callers show the cost. XfEventInfoActivity tests getImage and getAudio for blank and builds its video path from getVideo, while PatrolEventAdapter tests getImg on its item. Each settles on one field. Whether a given server response fills one family or the other is something I still have to check, but the bean allows any combination, and a reader tied to one field treats a report filled through another as having no media.

A concrete case makes this plain. Take a report where Image is null, ImageUrls is "a.jpg,b.jpg" and img is null. Today getImage gives null, and a caller has to think of getImageUrls on its own to find the pictures. With the new lookup, pickImage gives "a.jpg,b.jpg", the same string that was stored. The plain getter still gives null, because its meaning does not move.

The second case is a blank that is not null. Suppose Image is two spaces, ImageUrls is null and img is "p.png". A simple null check would stop at Image and hand back the spaces, which is useless to an image loader. I want pickImage to step over that value and return "p.png". XfEventInfoActivity already treats blank as missing when it tests the image and audio strings, so this follows the convention its readers use.

The tempting alternative is to make getImage itself fall back to the other fields. I reject that because the class promises that a value comes back exactly as it was set, and a caller may rely on a null there to choose its layout. Copying in the setters is worse: it would blur which field was really supplied, and the outcome would depend on the order in which the setters ran. Separate read-only methods leave the stored record alone and let each screen move over when it is ready.

The names need some care. This bean is probably filled from JSON, and some mappers treat any method starting with get or is as a property. A method called getAnyImage could then turn up as an extra key if a report is ever written out. Using pickImage, pickVideo, pickAudio and hasMedia stays clear of that pattern. No new field is needed either, so a mapper that works on fields has nothing new to see.

The order has to be fixed and written down. I put the plain field first, since that is what the detail screen reads now, so any report with a filled Image gives the same string through pickImage as through the getter. The Urls string comes second, and for pictures img comes last. If two fields are filled with different values, the earlier one wins and the other stays reachable through its own getter. I do not merge them, because no separator is defined here.

That leads to the one thing a caller must watch. The Urls fields hold a single string that the bean neither splits nor joins, and the lookup returns it whole, so a result may name several files. XfEventInfoActivity also puts CommonUtils.BASE_IMG_URL in front of the audio and video values it reads. Whether the Urls strings need the same prefix still has to be checked before that screen switches over, and for that reason I leave callers alone here.

Two nearby fields stay out on purpose. ReplyImage has its own accessor and, going by its name, goes with the reply, so returning it as the report's picture would mislead. The lowercase video declared next to img is never assigned by this class, because the setter's parameter shadows it and the value lands in Video. Reading it would suggest a source that the bean's own setters cannot supply. If a mapper turns out to fill it directly, adding it to the lookup is a one-word change.

All three lookups share one private helper that walks its arguments and returns the first that is neither null nor blank, or null when none qualifies. Null matches what an unset string already gives, so callers need no new convention. I test blankness with trim from the standard library instead of importing a string utility into a bean that imports nothing of the kind. Trim does not remove every Unicode space, so a full-width space alone would count as filled; I accept that for what should be file names.

The question of any media at all becomes hasMedia, which is true when any of the three lookups finds something. For the "a.jpg,b.jpg" report it gives true, and for a report whose media strings are all null, empty or spaces it gives false. Building it on the lookups means the two answers cannot disagree about what counts as filled. The comments need attention too: the class header says fields are read only through their own getters, which stops being true, and the note beside Image should point readers to the new way.

Tests should pin the order and the blank handling. With Image and ImageUrls both filled, pickImage returns Image; with only img filled, it returns img; with only ReplyImage filled, it returns null and hasMedia is false. Video and audio each need a case where the plain field is blank and the Urls string is returned unchanged, commas and outer spaces included. One last check should call the lookups and then confirm that getImage, getVideo and getAudio still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
- * Holds one event report as a mutable record: each private field is read and written only through
- * its own getter and setter, with no checks, conversions or links between fields, so a value comes
- * back exactly as it was set. Unset fields keep Java defaults: null for strings, 0 for ints and
+ * Holds one event report as a mutable record: the getters and setters apply no checks, conversions
+ * or links between fields, so a value comes back exactly as it was set. Media is the one place with
+ * a combined view: pickImage, pickVideo, pickAudio and hasMedia look across the fields that hold
+ * the same kind of media and change none of them. Unset fields keep Java defaults: null for
+ * strings, 0 for ints and
  * 0.0 for Lat and Lng, so an unset int or coordinate looks the same as a real zero. Several names
  * repeat with only a change of case, and the accessors use just one field of each such pair, as
  * noted at those fields. The class defines no equals, hashCode or toString, so two reports compare
@@ -32,8 +34,8 @@
     private String Phone;
     /**
      * Image, Video and Audio are single strings, separate from ImageUrls, VideoUrls and AudioUrls
-     * further down; setting one kind does not fill the other, so code that reads media must know
-     * which kind was filled.
+     * further down; setting one kind does not fill the other. Code that does not know which kind
+     * was filled can call pickImage, pickVideo or pickAudio, which try them in a fixed order.
      */
     private String Image;
     private String Video;
@@ -118,7 +120,8 @@
     private String createBy;
     private String createTime;
     /**
-     * img is separate from Image and ReplyImage; getImg reads only img.
+     * img is separate from Image and ReplyImage; getImg reads only img. pickImage falls back to it
+     * when Image and ImageUrls are both blank.
      */
     private String img;
     private String video;
@@ -160,7 +163,8 @@
 
     /**
      * ImageUrls, VideoUrls and AudioUrls each hold one string as passed in; nothing here splits it
-     * into several entries or joins entries into it.
+     * into several entries or joins entries into it. pickImage, pickVideo and pickAudio hand the
+     * string back whole too, so their result may name more than one file.
      */
     private String ImageUrls;
     private String VideoUrls;
@@ -557,6 +561,14 @@
         Image = image;
     }
 
+    /**
+     * Returns the first filled image string, trying Image, then ImageUrls, then img, or null when
+     * all three are blank. ReplyImage is not tried; it is read only through getReplyImage.
+     */
+    public String pickImage() {
+        return firstFilled(Image, ImageUrls, img);
+    }
+
     public String getVideo() {
         return Video;
     }
@@ -569,6 +581,14 @@
         Video = video;
     }
 
+    /**
+     * Returns Video, or VideoUrls when Video is blank, or null when both are blank. The lowercase
+     * video is not tried, since nothing in this class assigns it.
+     */
+    public String pickVideo() {
+        return firstFilled(Video, VideoUrls);
+    }
+
     public String getAudio() {
         return Audio;
     }
@@ -577,6 +597,34 @@
         Audio = audio;
     }
 
+    /**
+     * Returns Audio, or AudioUrls when Audio is blank, or null when both are blank.
+     */
+    public String pickAudio() {
+        return firstFilled(Audio, AudioUrls);
+    }
+
+    /**
+     * Tells whether the report carries any image, video or audio, whichever field holds it. It
+     * relies on the three pick methods, so it is true exactly when one of them returns a value.
+     */
+    public boolean hasMedia() {
+        return pickImage() != null || pickVideo() != null || pickAudio() != null;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, exactly as it was stored, or null
+     * when there is none. Surrounding spaces are ignored for the test but kept in the result.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getTypeName() {
         return TypeName;
     }
